Closing the reward popup before its ray burst has finished leaves that burst unfinished: only the spinning light is stopped. The dialog object and its rays are reused, so a queued start or a late end from the closed popup can carry over into the next reward, restarting its rays or closing it too early. Closing the popup at any moment should end its burst completely, and each reward shown afterwards should run its own full burst and close only when that burst ends. A popup that plays through undisturbed should behave as it does now.

The popup normally closes itself: the ray with index 0 has the largest offset and ends last, and its end leads to dismiss through a throttle. That path is sound as long as nobody else closes the dialog first. What I care about here is the other path, where the owner calls dismiss while the burst is still waiting to start, is on its way, or has just ended.

Today dismiss does three things. It returns if the dialog is not showing, it cancels rotateAnimation if there is one, and it calls the superclass. Nothing in it concerns the rays. The start that was posted to the container stays queued, the ray views keep whatever visibility they had, and an end that has already been handed to the throttle still holds a plain call to dismiss.

The existing comment in dismiss argues that a late end has no effect once the dialog has closed, because isShowing is false by then. That is true only while the dialog stays closed. The rays are built once and reused, so the class clearly expects to be shown more than once. If the same object is showing again when the late call arrives, isShowing is true and the check lets it through. The check answers whether something is showing, while the question is whether it is the same showing.

Take a concrete sequence. The first reward plays, ray 0 ends, and the throttled action is pending. The owner dismisses the dialog and shows a second reward on it. When the pending action runs, the present code calls dismiss, finds isShowing true, cancels the second reward's light and closes the second reward. How often this can happen depends on whether the throttle delays its action or runs it at once, which still has to be checked. The fixed key and the 200 suggest a short window either way, but the dialog should not depend on that detail.

The second sequence concerns the start. The dialog is shown, the start is posted to the container, and dismiss comes before it runs. Today startRayAnimations takes no argument and has no condition ahead of its loop, so it runs whenever its turn comes. If the dialog is closed at that point, it works on a window that is gone. If the dialog has been shown again, the second showing gets the leftover start as well as its own, and its rays can be set going twice.

Both sequences have one cause: work queued for one showing carries nothing that says which showing it belongs to. So I give each burst a number. currentBurst begins at 0 and moves on whenever the dialog stops. The posted start keeps the number it was queued with, and the throttled end keeps the number of the burst that ended. Each compares its number with currentBurst before acting.

With those numbers the first sequence comes out right. The first showing is burst 0, so the pending action holds 0. Closing the dialog makes currentBurst 1, and the second reward runs as burst 1. When the late action arrives it compares 0 with 1 and does nothing, and the second reward closes on its own end, where 1 meets 1. In the second sequence the leftover start holds 0, finds 1 and returns, and only the start queued by the second showing sets the rays going.

A simpler idea is to remove the posted start with removeCallbacks. I do not rely on it, because a view that has already left its window no longer reaches the handler that took the post, so the removal can miss it. It would also do nothing for an action the throttle is holding. A single boolean for a running burst is not enough either: once the second burst is running the flag is true again, and an end left over from the first would pass.

The place for the cleanup matters. The obvious choice is dismiss, next to the cancel of the light. But the platform allows dismiss to be called from any thread and moves the actual closing to the UI thread itself. Changing ray visibility directly in dismiss could therefore fail for a caller on a background thread that works today. The dialog is used from a web bridge, where background threads are quite likely. Dialog calls onStop on the UI thread as part of closing, so I put the ray cleanup there and leave the light where it is.

The order inside the cleanup matters as well. Clearing an animation that has started but not ended can deliver an end to its listener. If that happened for ray 0 while its burst still counted as current, the cleanup itself would hand a new action to the throttle and might use up its window. So currentBurst moves on before any ray is touched. The listener compares startedBurst, the number the rays were last started under, with currentBurst, and returns at once if they differ.

After that, every ray has its animation cleared and becomes GONE. That is the state a ray reaches after a full run, since the listener already hides it when it ends, and the comment there says that startRayAnimations makes it visible again before the next run. An interrupted popup and a completed one therefore leave the rays alike, and the next showing does not open with rays left over from the last. The list of rays can still be null if the dialog was opened without a reward, so the cleanup allows for that.

An undisturbed run keeps its path. The start is queued with 0 and finds 0, startedBurst becomes 0, each ray hides itself at its end, and ray 0 hands its action to the throttle with the same key and the same 200. The action finds 0 still current and calls dismiss, which cancels the light as before. onStop then advances the number and passes over rays that are already hidden. showReward keeps its signature, so the bridge that passes it a reward and a flag needs no change.

The comment in dismiss needs rewording, because it presents the isShowing check as the whole defence against a late end. I keep the check, since it still covers a plain second call on a closed dialog, and say where the other half of the protection sits. The description at the top of the class should mention onStop too, as it currently names only the spinning light as something that closing stops.

A test should pin down the sequences rather than the counters. Show, dismiss before the main queue runs, show again, and check that the second popup's rays start once. Show, let ray 0 end, dismiss and reshow before the throttled action is released, then release it and check that the dialog is still showing. Dismiss in the middle of a burst and check that every ray is GONE and that no further dismiss is queued. Finally, an undisturbed run should still close itself after ray 0 ends.

@@ -3,7 +3,8 @@
  * continuously spinning light and a burst of fifteen ray images. showReward shows the window,
  * formats the amount and then builds or reuses the rays, each with a staggered shrink, fade and
  * move animation. The ray with the longest delay, index 0, finishes last, and its end leads to
- * dismiss. dismiss stops the spinning light before closing.
+ * dismiss. dismiss stops the spinning light before closing, and onStop ends a burst that is still
+ * waiting or running, so that nothing from one showing reaches the next.
  */
 package dialog;
 
@@ -52,6 +53,18 @@
     private List<ImageView> rayViews;
 
     /**
+     * Number of the burst that belongs to the current showing. It moves on whenever the dialog
+     * stops, so a start or an end that was queued for an earlier showing no longer matches it.
+     */
+    private int currentBurst;
+
+    /**
+     * Number of the burst whose rays were started last. It differs from currentBurst from the
+     * moment the dialog stops until the rays of the next showing start.
+     */
+    private int startedBurst = -1;
+
+    /**
      * Used only by isActivityInvalid to decide whether showing is still allowed.
      */
     public WeakReference<Activity> activityRef;
@@ -108,8 +121,9 @@
 
     @Override
     public void dismiss() {
-        // Ignores calls while hidden, so the throttled end-of-animation dismiss has no effect once
-        // the dialog has closed.
+        // Ignores calls while hidden. This alone does not stop a late end-of-animation dismiss when
+        // the dialog has been shown again in the meantime, so the end of a burst first checks that
+        // its own showing is still the current one.
         if (!isShowing()) {
             return;
         }
@@ -119,6 +133,14 @@
         }
 
         super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on the UI thread whenever the dialog closes, even if dismiss was called from
+        // another thread, so the ray views can be changed here but not safely in dismiss.
+        super.onStop();
+        stopRayAnimations();
     }
 
     public void showReward(int totalReward, boolean isFirst) {
@@ -188,8 +210,10 @@
         }
 
         // Posted to the container so the animations start after the new views have been added and
-        // laid out.
-        container.post(this::startRayAnimations);
+        // laid out. The dialog can stop before that happens, so the start carries the number of
+        // the burst that it was queued for.
+        final int queuedBurst = currentBurst;
+        container.post(() -> startRayAnimations(queuedBurst));
 
         // One full turn per 1000 ms around the view's center, repeated until dismiss cancels it. A
         // new rotation is created on every show.
@@ -234,6 +258,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Stopping the dialog clears the rays, which can report an end as well. Such an
+                // end does not mean that the burst has finished and must not lead to dismiss.
+                if (!isCurrentBurst(startedBurst)) {
+                    return;
+                }
+
                 ImageView rayView = rayViews.get(index);
                 // Hides the ray after its run. startRayAnimations makes it visible again before
                 // the next run.
@@ -245,8 +275,13 @@
                 // Index 0 has the largest offset and ends last, so only its end closes the dialog,
                 // through QfqFunctionUtil.throttle with a fixed key and 200.
                 if (index == 0) {
+                    final int endedBurst = startedBurst;
                     QfqFunctionUtil.throttle("answer_true_animation_end", () -> {
-                        dismiss();
+                        // The dialog may have been closed and shown again before this runs. The
+                        // new showing closes with its own burst.
+                        if (isCurrentBurst(endedBurst)) {
+                            dismiss();
+                        }
                     }, 200);
                 }
             }
@@ -259,7 +294,43 @@
         return animationSet;
     }
 
-    private void startRayAnimations() {
+    /**
+     * Tells whether the given burst still belongs to the current showing.
+     */
+    private boolean isCurrentBurst(int burst) {
+        return burst == currentBurst;
+    }
+
+    /**
+     * Ends the burst of the showing that is closing, whether its rays are still waiting for their
+     * start, on their way or already done.
+     */
+    private void stopRayAnimations() {
+        // Moves on before any ray is touched, because clearing a running animation can call its
+        // listener, which has to find its burst outdated by then.
+        currentBurst++;
+
+        // No rays exist when the dialog was opened without a reward.
+        if (rayViews == null) {
+            return;
+        }
+
+        for (ImageView rayView : rayViews) {
+            rayView.clearAnimation();
+            // Same state as after a full run, so the next showing does not open with rays left
+            // over from this one.
+            rayView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startRayAnimations(int burst) {
+        // The dialog has stopped since this start was queued. If it is showing again, that showing
+        // has queued a start of its own.
+        if (!isCurrentBurst(burst)) {
+            return;
+        }
+        startedBurst = burst;
+
         // The start order here does not matter, because each set's start offset decides when it
         // actually runs.
         for (int i = rayViews.size() - 1; i >= 0; i--) {
